Reporting one ad from load to play end means repeating the same five adjacent string arguments in every call, and the same eCPM and currency in all but the load call. Two swapped strings still compile, so events of one ad can silently disagree and no longer line up in the analytics data. Callers should be able to describe an ad once and use that description for its load, show, click, play start and play end events. A load must still be reportable before the eCPM is known. Existing calls must keep compiling and send exactly what they send today.

Each ad function in `AnalyticsYF` is a thin pass-through to `YFDataAgent`. `onAdLoadEvent` takes `adUnionType`, `placementId`, `sourceId`, `adType`, `advertiserType` and `otherProp`. The show, click and play start functions insert `adEcpm` and `currency` before `otherProp`, and `onAdPlayEndEvent` also takes `adDuration` and `adIsPlayOver`. All five placement fields are plain `String` parameters in a row, so the compiler cannot tell one from another. An ad that goes through every stage repeats these five strings five times, and the eCPM and currency four times.

A small example shows how this goes wrong. Suppose an ad has the union type "u1", placement "p1", source "s1", ad type "video", advertiser type "net", an eCPM of 120 and the currency "USD". The show call is written correctly, but the click call is written as `onAdClickEvent("u1","s1","p1","video","net",120,"USD",props)`. It compiles, and `trackAdClickEvent` receives "s1" as the placement and "p1" as the source. The show and the click of one ad now carry different placements, and nothing in this object notices.

The cause is that the code has no notion of "this ad"; it only has loose arguments. I want one value that holds the placement fields, so that a caller fills them in once and hands the same value to every event. With the same example, the caller builds `AdPlacement` with `placementId = "p1"` and `sourceId = "s1"`, wraps it in an `AdImpression` with 120 and "USD", and passes that to both show and click. Both SDK calls then receive "u1", "p1", "s1", "video", "net", 120 and "USD" in that order.

I use two types instead of one because the load event differs from the others: it has no eCPM or currency. A single type would need nullable fields or a made-up eCPM such as 0 at load time, and that 0 could then leak into a show event. With `AdPlacement` for the load and `AdImpression` for the four later events, the compiler refuses a show without an eCPM and a currency. `AdImpression` holds the placement itself, so the object used for the load is carried forward and its fields are not copied by hand.

The constructor of `AdPlacement` still has five adjacent strings, so a swap there remains possible. It is written in one place per ad, though, and Kotlin callers can use named arguments, which the comment on the class recommends. A mistake there would also affect all events of the ad alike, so they would still agree with each other. Wrapping every field in its own type would close the gap completely, but that is a lot of ceremony for values that end up as strings in the SDK call anyway.

`otherProp` stays a separate argument of each event and does not go into the shared value. The extra properties probably differ from event to event, and `JSONObject` is mutable, so a property added for a click would also show up in the play end event if both shared one object. For the same reason `adDuration` and `adIsPlayOver` remain direct arguments of the play end call: they describe how playback ended, not the ad. Both new classes have only `val` properties, so an ad's description cannot change between two of its events.

The new functions are overloads under the existing names, and each one unpacks its value and calls the existing positional function. I considered the reverse, with the positional functions building an `AdPlacement` and delegating to the new ones. That would route every existing call through new code for no gain to its caller. The way I chose leaves the `YFDataAgent` calls as they are, one per event, and keeps the argument order for the SDK in a single place. Overload resolution is unambiguous, because the new versions have fewer parameters and start with a different type.

Compatibility is simple. The application class calls `initYF`, and the analytics manager and the in-app purchase controller use `onEvent` or the user-property functions, so the new overloads do not concern them. Code that already calls the positional ad functions keeps compiling and reaches the same SDK calls with the same arguments. It can move to the new form one ad at a time. I nest both classes inside `AnalyticsYF` so that their fairly general names cannot collide with anything else in the package.

I do not check values at this point. An empty `sourceId` or an eCPM of 0 passes through the new functions just as it does through the positional ones, because this object's job is to forward what it is given. The header comment only says that ad events carry placement fields plus `otherProp`; it should also mention the reusable form, or a reader would probably copy the long calls again.

The one new risk is a slip in the unpacking, so that is what a test should pin down. Each placement field needs a distinct value, because equal strings would hide a swap. For each of the five events, the test should compare the arguments that reach `YFDataAgent` through the new function with those from the positional one. Play end deserves particular care: with a duration of 30 and `adIsPlayOver` set to true, both must arrive after "USD" and before `otherProp`. Since `YFDataAgent` is called statically, such a test probably needs a mocking tool that can intercept static methods.

@@ -3,7 +3,8 @@
  * arguments unchanged. initYF needs an Application and only logs whether setup succeeded, so later
  * track calls are made whether or not it worked. Event and user-property data travel as strings,
  * such as the JSON string AnalyticsAdjust builds. Ad events carry shared placement fields plus an
- * otherProp JSONObject for extra properties.
+ * otherProp JSONObject for extra properties. They can be reported field by field, or with an
+ * AdPlacement or AdImpression that is built once and reused for all events of the ad.
  */
 package syvitor.analytics
 
@@ -18,6 +19,29 @@
 
 object AnalyticsYF {
     private val tag = "=== AnalyticsYF ==="
+
+    /**
+     * The five placement fields that every event of one ad carries. They are all strings, so
+     * build this with named arguments to keep them from being swapped.
+     */
+    class AdPlacement(
+        val adUnionType: String,
+        val placementId: String,
+        val sourceId: String,
+        val adType: String,
+        val advertiserType: String
+    )
+
+    /**
+     * A placement together with the eCPM and currency of its ad. The show, click and play events
+     * take this; a load event has only the placement.
+     */
+    class AdImpression(
+        val placement: AdPlacement,
+        val adEcpm: Int,
+        val currency: String
+    )
+
     fun initYF(application: Application){
         // The SDK's logging follows the same debug flag as LogUtils.
         YFDataAgent.setLogSwitch(LogUtils.isDebug)
@@ -65,18 +89,44 @@
     }
 
     /**
+     * Reports the load of a placement that is kept for the later events of the same ad.
+     */
+    fun onAdLoadEvent(placement: AdPlacement, otherProp: JSONObject){
+        onAdLoadEvent(placement.adUnionType,placement.placementId,placement.sourceId,placement.adType,placement.advertiserType,otherProp)
+    }
+
+    /**
      * adEcpm is an Int and is forwarded with its currency exactly as given.
      */
     fun onAdShowEvent(adUnionType: String, placementId: String, sourceId: String, adType: String, advertiserType: String, adEcpm:Int,currency:String,otherProp: JSONObject){
         YFDataAgent.trackAdShowEvent(adUnionType,placementId,sourceId,adType,advertiserType,adEcpm,currency,otherProp)
     }
 
+    /**
+     * Pass the same impression to the click and play events, so that all of them report the same
+     * placement, eCPM and currency.
+     */
+    fun onAdShowEvent(impression: AdImpression, otherProp: JSONObject){
+        val placement = impression.placement
+        onAdShowEvent(placement.adUnionType,placement.placementId,placement.sourceId,placement.adType,placement.advertiserType,impression.adEcpm,impression.currency,otherProp)
+    }
+
     fun onAdClickEvent(adUnionType: String, placementId: String, sourceId: String, adType: String, advertiserType: String, adEcpm:Int,currency:String,otherProp: JSONObject){
         YFDataAgent.trackAdClickEvent(adUnionType,placementId,sourceId,adType,advertiserType,adEcpm,currency,otherProp)
     }
 
+    fun onAdClickEvent(impression: AdImpression, otherProp: JSONObject){
+        val placement = impression.placement
+        onAdClickEvent(placement.adUnionType,placement.placementId,placement.sourceId,placement.adType,placement.advertiserType,impression.adEcpm,impression.currency,otherProp)
+    }
+
     fun onAdPlayStartEvent(adUnionType: String, placementId: String, sourceId: String, adType: String, advertiserType: String, adEcpm:Int,currency:String,otherProp: JSONObject){
         YFDataAgent.trackAdPlayStartEvent(adUnionType,placementId,sourceId,adType,advertiserType,adEcpm,currency,otherProp)
+    }
+
+    fun onAdPlayStartEvent(impression: AdImpression, otherProp: JSONObject){
+        val placement = impression.placement
+        onAdPlayStartEvent(placement.adUnionType,placement.placementId,placement.sourceId,placement.adType,placement.advertiserType,impression.adEcpm,impression.currency,otherProp)
     }
 
     /**
@@ -88,6 +138,14 @@
     }
 
     /**
+     * Duration and completion describe the playback, not the ad, so they stay separate arguments.
+     */
+    fun onAdPlayEndEvent(impression: AdImpression, adDuration:Int,adIsPlayOver:Boolean,otherProp: JSONObject){
+        val placement = impression.placement
+        onAdPlayEndEvent(placement.adUnionType,placement.placementId,placement.sourceId,placement.adType,placement.advertiserType,impression.adEcpm,impression.currency,adDuration,adIsPlayOver,otherProp)
+    }
+
+    /**
      * Forwards a network and tracker name for attribution.
      */
     fun onTrackAttributionUserOnce(network:String, trackerName:String){
